The order summary caption never shows the order number as stored. It always shows the value derived by X4.q_2.W(8, …). Some screens, such as support or copy-to-share views, need the complete number visible. Callers should be able to ask for the full number, and the current behaviour should remain the default.

Today the caption is built in one expression. If X4.m_2.s reports that this.order.orderNo is not blank, the caption is "订单 #" concatenated with X4.q_2.W(8, orderNo). Otherwise it is just "订单". The only input is the Review passed to the single constructor, so a caller cannot get the stored orderNo into the caption. Every place that builds this content gets the same derived form.

I want a per-instance choice rather than a global setting, because the class already takes everything it renders through its constructor and keeps it in a public final field. So I add a public final boolean showFullOrderNo beside order, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current `new OrderDetailContent(review)` still compiles and renders exactly as now. super(2) stays in the constructor that actually runs, so the arity is unchanged. I considered reading a flag off Review, but Review is shared data and probably used elsewhere. A display preference belongs to this view.

In invoke, only the argument to concat changes. With the flag set it uses orderNo directly; otherwise it still calls X4.q_2.W(8, orderNo). The blank check still wraps both branches, so a blank orderNo gives "订单" either way. I also pull orderNo into a local so it is read once. I update the comment above that line so it describes both branches. The M6.b call, the amount line and the node setup are untouched.

Take orderNo "20240501ABCD1234". The present code and the new code with the flag false both show "订单 #" plus X4.q_2.W(8, "20240501ABCD1234"). With the flag true the caption is "订单 #20240501ABCD1234". With orderNo "" the caption is "订单" under every setting. A test should pin three things: the one-argument constructor leaves showFullOrderNo false, the true case renders the whole string, and the blank case ignores the flag.

@@ -19,9 +19,19 @@
      */
     public final Review order;
 
+    /**
+     * When true the caption shows orderNo exactly as stored instead of X4.q_2.W(8, orderNo).
+     */
+    public final boolean showFullOrderNo;
+
     public OrderDetailContent(Review review) {
+        this(review, false);
+    }
+
+    public OrderDetailContent(Review review, boolean showFullOrderNo) {
         super(2);
         this.order = review;
+        this.showFullOrderNo = showFullOrderNo;
     }
 
     @Override
@@ -62,9 +72,11 @@
                 P4.k_2.o(compoundKeyHash, composer, compoundKeyHash, composeSetBlock);
             }
             X.s0_2.b(H0.g_2.a_2.c_4, composer, materializeCurrent);
-            // When orderNo is not blank according to X4.m_2.s, the caption appends X4.q_2.W(8,
-            // orderNo) to the prefix; otherwise only the prefix string is shown.
-            String str = !X4.m_2.s(this.order.orderNo) ? "订单 #".concat(X4.q_2.W(8, this.order.orderNo)) : "订单";
+            // When orderNo is not blank according to X4.m_2.s, the caption appends orderNo itself
+            // (if showFullOrderNo) or X4.q_2.W(8, orderNo) to the prefix; otherwise only the
+            // prefix string is shown.
+            String orderNo = this.order.orderNo;
+            String str = !X4.m_2.s(orderNo) ? "订单 #".concat(this.showFullOrderNo ? orderNo : X4.q_2.W(8, orderNo)) : "订单";
             M6.b(str, null, ((T.x0_2) composer.m(T.y0_2.a_4)).s, B0.Q_2.h(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // J and the later w() bracket the optional title, so the title check sits between them
             // whether or not the title is drawn.
